When a run of UpdateSSOUserInfo ends, evSsoUserInfoUpdated is posted with a null payload, whatever happened. Code that reacts to it cannot tell a stored e-mail from missing settings, missing credentials, an answer without an e-mail or a failed request, so it cannot decide whether to sign the user in again, try later or do nothing. Let callers read from the instance how its most recently ended run finished, from Java as well as Kotlin. A failed preferences write must not count as success. The event, its payload, its timing and the number of attempts stay as they are.

Today every normal way out of doInBackground, that is, every one except a thrown exception such as cancellation, ends in the same call, EV.post(EV_SSO_USER_INFO_UPDATED, null). That holds for missing appSettings, for a missing userInfo entry, for the branch that logs "something is empty", and for the end of the method after the attempts. The code knows at each of these points why the run is over, and it drops that knowledge immediately. The file comment even states that listeners learn only that a run ended.

A listener could look at prefSsoUserEmail itself, but that does not answer the question. The value there may come from an earlier run, so a non-empty string does not prove that this run succeeded. An empty one does not say whether the settings, the credentials or the request were at fault. The reason has to come from the run.

I want a small enum, Outcome, with five values: STORED, NO_EMAIL, NO_URL, NO_CREDENTIALS and FAILED. They follow the distinctions a caller can act on. NO_URL and NO_CREDENTIALS both mean that no request was sent, but they point to different remedies. NO_EMAIL means that the last request was answered properly without an e-mail, and FAILED covers everything that went wrong during an attempt. A plain Boolean would be shorter, but it would merge the four unsuccessful cases again.

The obvious place for the result is the event payload, and I decide against it. The payload is documented as null, and any listener may rely on that. I would also have to check what EV.post accepts as its second argument. A readable property on the instance leaves the event exactly as it is. MainActivity already keeps its instance in the field mUpdateSsoUserInfo, so Java code there can call getLastOutcome() without any new wiring. Changing the return type of invoke() is no better, because callers may use the Job to wait for the run or to cancel it.

The property needs care about ordering and threads. The work runs on Dispatchers.IO, while the reader is probably on another thread, so lastOutcome is marked @Volatile. It must also be set before the event is posted, otherwise a listener that is called synchronously would read the result of the previous run. I put both steps into one private function, finish, and let every normal exit call it. That keeps the order correct in one place, and no exit can post without recording a reason.

The branch for empty values tests three things at once: the URL, the token and the SSO id. I keep that condition as it stands, because the lines after it use the token and the id as non-null values. Only the reported reason depends on requestUrl.isEmpty(). If the URL and the token are both empty, the result is NO_URL, since signing in again would not help while there is no address to ask.

Inside the loop, the outcome describes the last attempt that was made. I reset it to FAILED at the start of each attempt and raise it only when the attempt gets further. An exception or a non-OK response therefore needs no assignment of its own, and the catch block can stay untouched. Without the reset, an empty answer on the first attempt followed by three exceptions would still be reported as NO_EMAIL, although the later requests failed. The loop still makes up to 4 attempts, and its pauses do not change.

The write to the preferences has a gap of its own. commit() returns a Boolean, and the present code ignores it before the break. If I reported STORED regardless, the new value would claim something that the code has not checked. I therefore keep the return value and report FAILED when it is false. The break stays in both cases, so a failed write does not trigger another request, just as today.

Two examples show the difference. Suppose the settings hold a URL and the SSO id is set, but the token is an empty string. Now the run posts the event with null, and that is all anyone learns; afterwards it posts the same event, and lastOutcome is NO_CREDENTIALS. Suppose instead that all four attempts get an OK answer with an empty e-mail. Now the event after the loop looks identical to the one after a success, while the new code gives NO_EMAIL in the first case and STORED in the second.

Cancellation and overlapping runs need a clear rule. A run that is cancelled during its attempts posts no event, so it should not touch lastOutcome either, and the previous value remains. Before the first run has ended, the value is null. If invoke() is called twice in quick succession, the property holds the result of whichever run ended last. I say this in the documentation instead of adding locking, because the event does not identify a run either.

A test should pin down one case for each outcome, and in each case that the event is posted exactly once with a null payload. It should read lastOutcome from inside a listener, because that is what proves the order of recording and posting. Further cases worth having are an empty answer followed by exceptions, which must give FAILED, a commit() that returns false, which must give FAILED without a second request, and a cancelled run, which must leave the earlier value alone. The comments on the file, the event and invoke() also need to mention where the outcome can be read.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's SSO e-mail from a URL found in the app settings, stores it in
  * preferences and then posts EV_SSO_USER_INFO_UPDATED. Calling the instance launches the work in
  * the given scope, and the work runs on the IO dispatcher. The event is posted whether or not an
- * e-mail was stored, so listeners learn only that a run ended.
+ * e-mail was stored and says only that a run ended; how it ended can be read from lastOutcome of
+ * the instance.
  */
 package com.obnomex.munchenmerkur
 
@@ -25,10 +26,45 @@
         private const val TAG ="UpdateSSOUserInfo"
         private const val DBG = false
         /**
-         * Posted with a null payload each time a run ends, with or without a stored e-mail.
+         * Posted with a null payload each time a run ends, with or without a stored e-mail. The
+         * instance's [lastOutcome] is already set when this is posted.
          */
         const val EV_SSO_USER_INFO_UPDATED ="evSsoUserInfoUpdated"
     }
+
+    /**
+     * How a run ended. A cancelled run has no outcome.
+     */
+    enum class Outcome {
+        /**
+         * The e-mail was written to the preferences.
+         */
+        STORED,
+        /**
+         * The last request was answered, but the answer held no e-mail.
+         */
+        NO_EMAIL,
+        /**
+         * The app state, its settings or the URL in them is missing, so no request was sent.
+         */
+        NO_URL,
+        /**
+         * The SSO id or the token is missing, so no request was sent.
+         */
+        NO_CREDENTIALS,
+        /**
+         * The last attempt got a non-OK response or threw, or the e-mail could not be written.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of the run that ended most recently, null until a first run has ended. A cancelled
+     * run leaves it unchanged. It is written on an IO thread and may be read from any thread.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
 
     private fun log (msg: String) {
         if(DBG) logMsg(TAG, msg)
@@ -36,21 +72,31 @@
 
     /**
      * The work runs in the injected scope, so cancelling that scope also stops the requests; the
-     * returned Job lets callers wait for the run or cancel it.
+     * returned Job lets callers wait for the run or cancel it. Once the run has ended, its result
+     * is in [lastOutcome].
      */
     operator fun invoke(): Job = coroutineScope.launch{doInBackground()}
+
+    /**
+     * Ends a run. The outcome is set before the event is posted, so that listeners can read it.
+     */
+    private fun finish (outcome: Outcome) {
+        log("finish | outcome: $outcome")
+        lastOutcome = outcome
+        EV.post(EV_SSO_USER_INFO_UPDATED, null)
+    }
 
     private suspend fun doInBackground () {
         withContext(Dispatchers.IO) {
             // If the app state or its settings are missing, the run ends here but still posts the
             // completion event.
             val appSetting = MMApp.get().state?.mainJSON?.appSettings ?: run{
-                EV.post(EV_SSO_USER_INFO_UPDATED, null)
+                finish(Outcome.NO_URL)
                 return@withContext
             }
             log("doInBackground | appSettings: $appSetting")
             val requestUrl = appSetting.findSetting("SSO", "userInfo", null) ?: run{
-                EV.post(EV_SSO_USER_INFO_UPDATED, null)
+                finish(Outcome.NO_URL)
                 return@withContext
             }
             log("doInBackground | requestUrl: $requestUrl")
@@ -62,12 +108,16 @@
             if(requestUrl.isEmpty() || userSSOToken == null || userSSOToken.isEmpty() ||
                     p4pSSOId == null || p4pSSOId.isEmpty()) {
                 log("doInBackground | something is empty")
-                EV.post(EV_SSO_USER_INFO_UPDATED, null)
+                // Without a URL the credentials do not matter, so the URL is reported first.
+                finish(if(requestUrl.isEmpty()) Outcome.NO_URL else Outcome.NO_CREDENTIALS)
                 return@withContext
             }
             val params = hashMapOf("ssoId" to p4pSSOId, "token" to userSSOToken)
             // up to 4 attempts, stops as soon as an e-mail was stored
+            var outcome = Outcome.FAILED
             for (attempt in 0 until 4) {
+                // Each attempt counts as failed until it gets further, so the last one decides.
+                outcome = Outcome.FAILED
                 // An exception ends only the current attempt; it is logged and the loop moves on
                 // without the 200 ms pause.
                 try {
@@ -84,11 +134,14 @@
                             val pref = App.getPreferences()
                             // commit writes synchronously, which blocks only the IO thread this
                             // runs on.
-                            pref.edit().apply {
+                            val stored = pref.edit().apply {
                                 putString("prefSsoUserEmail", email)
                             }.commit()
+                            // A failed write is reported, but it causes no further request.
+                            outcome = if(stored) Outcome.STORED else Outcome.FAILED
                             break
                         }
+                        outcome = Outcome.NO_EMAIL
                     }
                     // The pause follows only a non-OK response or an empty e-mail; four such
                     // attempts spend about 800 ms waiting.
@@ -101,8 +154,8 @@
                     th.printStackTrace()
                 }
             }
-            // Reached after a stored e-mail or after all four attempts.
-            EV.post(EV_SSO_USER_INFO_UPDATED, null)
+            // Reached after a stored e-mail, a failed write or after all four attempts.
+            finish(outcome)
         }
     }
 }
